When the background meeting sync finishes, the screen that launched it cannot tell what happened. The upload may have begun, be waiting for a network, have failed to start, or have had nothing to send. The failed start is the worst case, because it passes in complete silence.

Let whoever launches the task optionally be told, once on the main thread, which of these four results it ended with, so that a screen can refresh itself or offer a retry. Launching it the current way must keep working, with the same toast and the same weekly logout check.

The task ends in onPostExecute, and that method already decides between several endings. With data in the table and a non-zero network status it asks Android to start MERPUploadService; with status 0 it shows the pending toast; with an empty table or a null result it runs the weekly logout check if the constructor flag asks for it. All of that knowledge is dropped when the method returns. The only ending that the user sees directly here is the toast.

The ending that bothers me most is the catch for IllegalStateException. Its comment says that the upload stays pending, yet nothing outside the catch learns that. Android throws this when an app that counts as being in the background calls startService, so it can happen in ordinary use. There is a second quiet case next to it: startService returns null when the service cannot be found, and the present line ignores the return value. Both mean the same thing to a caller, so I want them reported as one result rather than letting the null case pass for a successful start.

An optional listener given at construction fits best. The constructor is already where a launch is configured, and the result is only known later, on the main thread. A public field holding the last result would force callers to guess when to read it. Showing another toast in the catch would alter what users see today and still give the calling screen nothing to act on. Subclassing and overriding onPostExecute would only hand over the Boolean, which says whether the table holds data and not what became of the upload. An enum with four values says exactly what this method decides, and reads better than a pair of booleans.

The one-argument constructor stays and passes a null listener to the new two-argument one, so existing launches compile and follow the same branches. The public iShouldCheckPostCondition field also keeps its name and type. In onPostExecute each branch records its result in a local variable, and a single call at the end delivers it. I prefer that to calling the listener inside every branch, since the compiler then insists that each path sets a value, and the toast or logout check has already run by the time the listener hears about it.

Take new Utils$7(true) with a result of true and a network status of 1, where startService throws IllegalStateException. Under the present lines the exception is swallowed and the method returns with no trace for the caller. Under the new lines the same launch behaves identically, while a launch that also passes a listener receives NOT_STARTED. With status 0 and a result of true, the toast "No Internet. Data update is pending." appears as it does now, and the listener then receives NO_NETWORK.

A null result already shares the empty-table branch, so it reports NOTHING_PENDING, and I say so in the comment on that value. STARTED needs careful wording too: it means that the start request was accepted, not that any data has reached the server. NOTHING_PENDING does not depend on the flag, so it arrives whether or not the weekly check runs. If that check throws, the exception propagates as it does today and the listener is not called. A screen that passes itself as the listener is held by the task until it finishes, so it should check that it is still attached before touching its views.

Tests should pin down one callback per run for each of the four results, with both the thrown exception and the null return giving NOT_STARTED. They should cover false and null results with the flag on and off, checking that the weekly check still runs only when asked for. One more case should run the task through the old constructor and confirm that every branch completes without a listener. The header comment also has to mention the new option, since it describes what the task does when it finishes.

@@ -3,7 +3,7 @@
  * false, and then reports whether the meeting table holds data. Back on the main thread, a filled
  * table starts the upload service when a network is present, or shows a pending-update toast when
  * it is not. An empty table runs the weekly logout check, but only if the constructor flag asks
- * for it.
+ * for it. A caller may also pass a listener, which is told last of all how the run ended.
  */
 package com.synorex.util;
 
@@ -17,9 +17,34 @@
 import com.synorex.uploaderservice.MERPUploadService;
 
 public class Utils$7 extends CoroutinesAsyncTask<Void, Void, Boolean> {
+    /** How a finished run left the upload of the meeting table. */
+    public enum UploadOutcome {
+        /** The start request was accepted; the data itself may not have been sent yet. */
+        STARTED,
+        /** There is data to send, but no network is present. */
+        NO_NETWORK,
+        /** There is data to send and a network, but the service could not be started. */
+        NOT_STARTED,
+        /** The meeting table is empty, or its state came back as null. */
+        NOTHING_PENDING
+    }
+
+    /** Called once on the main thread when the task has finished. */
+    public interface UploadOutcomeListener {
+        void onUploadOutcome(UploadOutcome outcome);
+    }
+
     public final boolean iShouldCheckPostCondition;
+    private final UploadOutcomeListener outcomeListener;
+
     public Utils$7(boolean iShouldCheckPostCondition){
+        this(iShouldCheckPostCondition, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public Utils$7(boolean iShouldCheckPostCondition, UploadOutcomeListener outcomeListener){
         this.iShouldCheckPostCondition = iShouldCheckPostCondition;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public Boolean doInBackground(Void... params) {
@@ -41,6 +66,7 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
+        UploadOutcome outcome;
         // A null result is treated the same as an empty table.
         if (aBoolean != null && aBoolean) {
             Context context = MERPApplication.getInstance();
@@ -49,16 +75,24 @@
             // 0 means no network connection
             if (networkConnectedStatus != 0) {
                 try {
-                    context.startService(new Intent(context, MERPUploadService.class));
+                    // startService returns null when the service cannot be found
+                    outcome = context.startService(new Intent(context, MERPUploadService.class)) != null
+                            ? UploadOutcome.STARTED : UploadOutcome.NOT_STARTED;
                 } catch (IllegalStateException exep) {
                     // the service could not be started; the upload stays pending
+                    outcome = UploadOutcome.NOT_STARTED;
                 }
             } else {
                 ToastUtils.showToast("No Internet. Data update is pending.");
+                outcome = UploadOutcome.NO_NETWORK;
             }
         } else {
             if (iShouldCheckPostCondition)
                 ApplicationSharedPreference.getInstance().checkAndWeeklyLogout();
+            outcome = UploadOutcome.NOTHING_PENDING;
         }
+
+        if (outcomeListener != null)
+            outcomeListener.onUploadOutcome(outcome);
     }
 }
